Each note in the contribution list carries its word count and its contribution quota only as text, so any screen that wants to compare, add up or filter on them has to convert the strings itself and decide what an empty or odd value means. I want a note to give both as numbers, with a missing, malformed or negative value reported as unknown rather than as zero, and to say whether it has quota. A page should offer its notes that have quota and its total word count. The raw strings, JSON mapping and parcel layout stay unchanged.

The bean describes itself as a plain mapping: the two like and comment counts are ints, while length, status and contribute_limit_num arrive as strings and are not parsed. That is honest, but it leaves a gap. The comments over two of those fields say they are a word count and a contribution quota, which are numbers in every sense except their Java type. Anything that wants to treat them as numbers has to convert them on its own.

The conversion is small but easy to get wrong. With length holding "1200", a caller can write Integer.parseInt and get 1200. With contribute_limit_num holding an empty string, the same call throws NumberFormatException, and with the key absent the field is null and the call throws again. Each caller would then pick its own fallback, and zero is the tempting one, although an unknown quota and an exhausted quota are different facts.

The obvious alternative is to change the fields to int, like digg_count and comment_count. I reject that for two reasons. Gson would then fail on a text it cannot turn into a number, so one odd note could cost the whole response. The fields are also public, so code that reads them as String would stop compiling. The parcel code would have to move as well, since the constructor reads by position and has to mirror the writer field for field.

A custom Gson adapter on the two fields would avoid the parsing failure, but it still changes the public types and hides the raw text. I prefer to leave the stored strings exactly as they are and derive the numbers on demand. Gson works from fields and skips static ones by default, so neither the new methods nor the constant become part of the JSON mapping.

So the item gets getWordCount for length and getContributeLimit for contribute_limit_num, both going through one private helper, parseCount. The helper trims the text, parses it as an int and returns COUNT_UNKNOWN, which is -1, for null or for anything that does not parse. Sharing the helper matters because the two fields should not drift into different ideas of what counts as readable.

Negative text needs a decision. If "-1" or "-5" came through as parsed, the first would be indistinguishable from the unknown marker and the second would drag down a sum. Neither a word count nor a quota makes sense below zero, so parseCount maps every negative value to COUNT_UNKNOWN. If the server turns out to use a negative quota with a special meaning, the raw string is still there to inspect, but I do not want to invent such a meaning here.

I also do not try to be clever about formatted text. Something like "1,200" or "1200.0" stays unknown, and so does a digit string too large for an int, because parseInt rejects it. Guessing at separators or units would be speculation about the server. Surrounding whitespace is the one thing I forgive, because dropping it cannot change the number that is meant.

For the quota question itself I add hasContributeQuota, which is true only when the limit is above zero. An unknown limit therefore answers false, which is the cautious choice for offering a note for contribution, and a caller that cares can still tell unknown from zero through getContributeLimit. The method deliberately ignores status. The comment on that field says no status values are interpreted in this class, and I extend it to say that the quota check does not consult it.

The page object is the natural home for the two questions about several notes at once. getItemsWithQuota walks list and returns the notes that have quota, in the order they hold in the list. It builds a fresh ArrayList, so a caller may alter the result without touching list, although the note objects inside are shared. That seems right for a bean whose fields are public and mutable anyway.

getTotalWordCount sums the readable word counts and skips the unknown ones, since adding -1 for each of them would quietly corrupt the figure. It returns a long, because each count can be as large as an int allows and a sum of several could overflow one. It covers only the page it is called on, and its comment says so, to keep it from being taken for a total over all pages.

The comment on the page class already says that list stays null when the key is absent. Both page methods therefore read a null list as an empty page, giving an empty result and a total of 0. They also pass over a null element, which a JSON array containing null would produce. Without that, a single hole in the array would turn a harmless page into a crash.

A worked example shows the difference. Take a page with three notes: length "1200" with quota "2", length " 860 " with an empty quota, and length "abc" with quota "0". Today all six values are only strings, and parsing them directly throws on " 860 ", on the empty quota and on "abc". With the new methods the word counts are 1200, 860 and -1, the limits are 2, -1 and 0, the total is 2060, and only the first note is returned as having quota.

Existing callers should notice nothing. The contribution API returns the page object inside its HTTP wrapper, and the refresh fragment for the contribution list takes the same page and item types as its type arguments, so both rely on names and types that I keep. The parcel constructor and writer need no change either, because the numbers are computed from strings that already travel in the parcel. What does need correcting is the header comment, whose claim that the strings are not parsed here stops being true.

A test should pin down the parsing first: "1200", " 860 ", "0", an empty string, null, "abc", "-5" and a value beyond the int range, for both fields. It should then check that a quota of "0" and an unreadable quota both answer false while their limits differ. For the page I want the three-note example above, a null list, a list with a null element, and two notes of 2147483647 words whose sum must be 4294967294. A last check that filtering leaves list at its original size covers the fresh copy.

@@ -3,7 +3,8 @@
  * @SerializedName ties each field to its JSON key, so create_time becomes createTime. Items are
  * also Parcelable, so a single item can be passed between Android components. Its writeToParcel
  * and Parcel constructor walk the nine fields in the same order. digg_count and comment_count are
- * ints, while length, status and contribute_limit_num arrive as strings and are not parsed here.
+ * ints, while length, status and contribute_limit_num arrive as strings and are stored as sent.
+ * getWordCount and getContributeLimit read length and contribute_limit_num as numbers on demand.
  */
 package com.soldato.module_common.bean.module_content.contribute;
 
@@ -27,15 +28,54 @@
 
     /**
      * Gson fills list and page. If a key is absent, list stays null and page stays 0.
+     * The methods read a null list as an empty page and pass over null elements.
      */
     public static class DataBean {
         @SerializedName("list")
         public ArrayList<SuibiListItemBean> list;
         @SerializedName("page")
         public int page;
+
+        /**
+         * Items of this page that have contribution quota, in the order of list. The result is
+         * always a new list, but it holds the same item objects.
+         */
+        public ArrayList<SuibiListItemBean> getItemsWithQuota() {
+            ArrayList<SuibiListItemBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SuibiListItemBean item : list) {
+                if (item != null && item.hasContributeQuota()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the word counts on this page only. Items with an unknown count are skipped.
+         */
+        public long getTotalWordCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (SuibiListItemBean item : list) {
+                if (item != null && item.getWordCount() != SuibiListItemBean.COUNT_UNKNOWN) {
+                    total += item.getWordCount();
+                }
+            }
+            return total;
+        }
     }
 
     public static class SuibiListItemBean implements Parcelable {
+        /**
+         * Returned for a count whose text is missing, malformed or negative.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * Positional read that must mirror writeToParcel field for field. The ints digg_count and
          * comment_count sit between contribute_limit_num and content.
@@ -81,16 +121,19 @@
         public String createTime;
         /***
          * 字数
+         * Raw text as sent; getWordCount() gives the number.
          */
         @SerializedName("length")
         public String length;
         /**
-         * Kept as raw text; no status values are interpreted in this class.
+         * Kept as raw text; no status values are interpreted in this class, so
+         * hasContributeQuota() does not consult it.
          */
         @SerializedName("status")
         public String status;
         /**
          * 投稿配额
+         * Raw text as sent; getContributeLimit() gives the number.
          */
         @SerializedName("contribute_limit_num")
         public String contribute_limit_num;
@@ -126,5 +169,39 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Word count read from length, or COUNT_UNKNOWN.
+         */
+        public int getWordCount() {
+            return parseCount(length);
+        }
+
+        /**
+         * Contribution quota read from contribute_limit_num, or COUNT_UNKNOWN.
+         */
+        public int getContributeLimit() {
+            return parseCount(contribute_limit_num);
+        }
+
+        /**
+         * True only for a known quota above 0; an unknown quota answers false.
+         */
+        public boolean hasContributeQuota() {
+            return getContributeLimit() > 0;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                // A negative count has no meaning and must not pass for a real value.
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
